Text encrypted with a caller's own key through encryptText cannot be decrypted again with DesUtils: the only public decryption works with the fixed default key. Callers who pick their own key need the matching way back, returning exactly the text they put in, whitespace included, and null for empty input as default-key decryption does. The encoding and cipher steps are also spelled out separately for each key and direction, so they can drift apart; please have both keys share them. Existing methods must keep producing the same ciphertext and the same decrypted text as today.

The class offers two ways to encrypt text and only one way to decrypt it. encryptText takes a key from the caller, encryptWithDefaultKey uses the fixed one, and decryptWithDefaultKey undoes only the second. Someone who encrypts with their own key gets Base64 text that DesUtils itself cannot turn back. They would have to call generateSecretKey, set up a Cipher, decode the Base64 and pick the charset by hand, and every one of those choices has to match what this class does internally.

The odd part is that the capability is nearly there. decryptBytes already accepts any key, but it is private and its one use passes the default key literal. So the gap is in the public text methods and not in the cipher code. The smallest answer would be to copy the body of decryptWithDefaultKey and swap the literal for a parameter, but that would add one more handwritten copy of a sequence that already exists in too many forms.

On the encrypting side the same sequence appears twice: UTF-8 bytes, cipher, Base64 with DEFAULT, bytes to string in the platform charset, whitespace removed. encryptText spreads it over two statements and encryptWithDefaultKey nests it in a single expression. Underneath, cipherEncrypt and cipherDecrypt are the same three statements with a different mode constant, and a comment has to promise that both make the same getInstance call. I would rather have the structure guarantee that than a comment.

So I make the caller-key methods the real implementation and let the default-key methods delegate to them. encryptText holds the only encoding sequence, a new decryptText holds the only decoding sequence, and encryptWithDefaultKey and decryptWithDefaultKey just supply the key. The one remaining difference between the two encryptors is then obvious: the default-key one passes its input through removeWhitespace first. That quirk has to stay, because existing callers send requests built this way and an existing test expects the spaces to disappear.

Below that, a single private runCipher takes the mode, the data and the key string. It builds the secret key first and then asks for the cipher, which is the order things happen in today, so a key that is too short still fails in generateSecretKey with the same InvalidKeyException. It also replaces both encryptBytes and decryptBytes, whose only job was to convert the key string and forward the algorithm name.

For the Base64 output I use encodeToString with NO_WRAP instead of encoding with DEFAULT and stripping afterwards. DEFAULT breaks its output after 76 characters and ends it with a newline; those breaks are the only whitespace it can contain, since the Base64 alphabet has none. NO_WRAP uses the same alphabet and the same padding characters and simply leaves the breaks out, so the final string is identical. The detour through the platform default charset goes away too, and since Base64 is plain ASCII nothing is lost by that.

Two examples make this concrete. With the provider's usual block padding, "123456" becomes 8 bytes of ciphertext under either key. Today that encodes to 12 characters plus a newline, and the newline is then stripped; with NO_WRAP the 12 characters come out directly. A longer text that yields 64 bytes of ciphertext encodes to 88 characters, which DEFAULT splits after the 76th and terminates with another break. After stripping there are 88 characters in a row, and NO_WRAP gives the same 88.

The second example is the missing direction. Take "a b" encrypted by encryptText with the key "another8". Today the only public decryptor applies the default key to that result, which probably ends in a padding exception or, at worst, in meaningless text. With decryptText and the same key the result is "a b", with the space in place. By contrast, "a b" sent through encryptWithDefaultKey still comes back as "ab", because the space is gone before any encryption happens. I say so in the comment on decryptWithDefaultKey, since it is easy to blame the decryptor for it.

Empty input deserves a deliberate choice. decryptWithDefaultKey returns null for it, and existing tests rely on that, so the check moves into decryptText and applies to both keys. It does not hide a legitimate value: with the usual padding, encrypting an empty string still yields one full block and therefore non-empty Base64, which decrypts to "" and not to null. Decoding stays on Base64.DEFAULT, which skips line breaks, so ciphertext that was wrapped somewhere along the way is still readable.

Signatures of the existing public methods do not move, so the activity, the request interceptor and the message parsers that use the default-key pair compile and behave as before. One thing still has to be checked: if the local unit tests run against a handwritten substitute for android.util.Base64, it must also provide encodeToString and NO_WRAP. The Charset and Key imports lose their last use and go, and the class comment about stripping line breaks has to be reworded because it would no longer be true.

Tests should pin the round trip with a caller's key, using text that contains spaces, a line break and some non-ASCII characters, and expect exact equality. A text long enough to pass 76 Base64 characters should come out of both encryptors without whitespace, and decryptText should also accept that ciphertext with a newline inserted. I would add a case where decryptText with the default key agrees with decryptWithDefaultKey, and one where it returns null for an empty string. The present assertions on the default-key methods should pass unchanged.

@@ -1,15 +1,13 @@
 /*
  * Encrypts and decrypts text with DES, using either a caller's key or a fixed default key, and
- * carries ciphertext as Base64 text. Encryption turns the UTF-8 bytes into ciphertext,
- * Base64-encodes it and strips all whitespace, including the line breaks that Base64.DEFAULT
- * inserts. Decryption Base64-decodes, decrypts and reads the result as UTF-8.
+ * carries ciphertext as Base64 text. Encryption turns the UTF-8 bytes into ciphertext and
+ * Base64-encodes it on a single line. Decryption Base64-decodes, decrypts and reads the result as
+ * UTF-8. Both kinds of key go through the same two methods, encryptText and decryptText.
  */
 package com.evdeza.papa.utils;
 
 import android.util.Base64;
 
-import java.nio.charset.Charset;
-import java.security.Key;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -23,12 +21,15 @@
 
     static String CHARSET = "UTF-8";
 
-    private static byte[] encryptBytes(byte[] data, String key) throws Exception {
-        return cipherEncrypt(data, generateSecretKey(key), ALGORITHM);
-    }
-
-    private static byte[] decryptBytes(byte[] data, String key) throws Exception {
-        return cipherDecrypt(data, generateSecretKey(key), ALGORITHM);
+    /**
+     * Cipher.getInstance("DES") uses the provider's default mode and padding. Encryption and
+     * decryption both come through here and differ only in the mode, so they always agree.
+     */
+    private static byte[] runCipher(int mode, byte[] data, String key) throws Exception {
+        SecretKey secretKey = generateSecretKey(key);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(data);
     }
 
 
@@ -43,12 +44,22 @@
     }
 
     /**
-     * Unlike encryptWithDefaultKey, this keeps whitespace in the plaintext; only the Base64 output
-     * is stripped.
+     * Unlike encryptWithDefaultKey, this keeps whitespace in the plaintext. Base64.NO_WRAP inserts
+     * no line breaks, so the result holds no whitespace.
      */
     public static String encryptText(String text, String key) throws Exception {
-        String result = StringUtils2.bytesToString(Base64.encode(encryptBytes(text.getBytes(CHARSET), key), Base64.DEFAULT), Charset.defaultCharset());
-        return removeWhitespace(result);
+        byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, text.getBytes(CHARSET), key);
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encryptText when given the same key; whitespace in the plaintext is kept. Empty
+     * input returns null. Base64.DEFAULT skips line breaks, so wrapped ciphertext is accepted too.
+     */
+    public static String decryptText(String str, String key) throws Exception {
+        if (StringUtils2.isEmpty(str)) return null;
+        byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, Base64.decode(str, Base64.DEFAULT), key);
+        return new String(decrypted, CHARSET);
     }
 
     /**
@@ -59,8 +70,7 @@
     public static String encryptWithDefaultKey(String str) throws Exception {
         // Whitespace is removed from the input before encryption, so "a b" and "ab" give the same
         // ciphertext.
-        return removeWhitespace(StringUtils2.bytesToString(Base64.encode(encryptBytes(removeWhitespace(str).getBytes(CHARSET),
-                "DES_KEY_PLACEHOLDER"), Base64.DEFAULT), Charset.defaultCharset()));
+        return encryptText(removeWhitespace(str), "DES_KEY_PLACEHOLDER");
     }
     /**
      * Matches runs of whitespace, including tabs and line breaks; replaceAll with "" deletes them.
@@ -73,29 +83,11 @@
     }
 
     /**
-     * Empty input returns null. Base64.decode accepts the line-break-free text that the encrypt
-     * methods produce.
+     * Empty input returns null. Whitespace that encryptWithDefaultKey removed before encryption
+     * does not come back.
      */
     public static String decryptWithDefaultKey(String str) throws Exception {
-        if (StringUtils2.isEmpty(str)) return null;
-        byte[] bytes = decryptBytes(Base64.decode(str, Base64.DEFAULT), "DES_KEY_PLACEHOLDER");
-        return new String(bytes, CHARSET);
-    }
-
-    /**
-     * Cipher.getInstance("DES") uses the provider's default mode and padding. cipherDecrypt makes
-     * the same call, so both directions agree.
-     */
-    private static byte[] cipherEncrypt(byte[] data, Key key, String transformation) throws Exception {
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(data);
-    }
-
-    private static byte[] cipherDecrypt(byte[] data, Key key, String transformation) throws Exception {
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(data);
+        return decryptText(str, "DES_KEY_PLACEHOLDER");
     }
 
 }
